The recorder can only start and stop. A player who wants to break off mid-piece, for example to turn a page, has to stop and start again, which ends up as two separate WAV files. Starting again within the same second also reuses the same file name, so the first part is lost.

I'd like a running recording to be pausable and resumable. The pieces recorded before and after a pause should end up in one WAV file with a correct header. The microphone should be released while paused. Stopping or cancelling while paused must still finish or drop the file as it does today.

Today a recording has exactly two states: not recording, or recording with a thread copying microphone data into the open RandomAccessFile. startRecord opens the file, reserves the 44 header bytes, starts AudioRecord and spawns a thread that loops while isRecording holds. The only ways out are stopRecord and cancelRecord. Both clear isRecording, join the thread, stop the recorder, patch the header from output.length() and release everything.

That leaves nothing in between. To pause, a caller has to stop, which finalises and closes the file and hands its path to onStop. Resuming then means a fresh startRecord, which builds a new name from the time to the second. If that happens within the same second, setLength(0) truncates the file just written, and the existing comment admits as much. Otherwise the piece ends up split across files. The missing state is "recording, but not reading the microphone, file still open".

The header is the reason this state is easy to add. Nothing about sizes is written until finishRecording, and dataLength comes from output.length() minus WAV_HEADER_SIZE. So if the thread simply stops appending for a while and later starts again, the file grows by concatenation and the final header still describes every byte after offset 44. No bookkeeping of segments is needed.

The code suggests a few ways to implement the pause. The cheapest is to leave the thread running and just skip writerecordOfByte while paused. That keeps AudioRecord reading, so the microphone stays open the whole time. That is wasteful, and on current Android versions it also keeps the microphone-in-use indicator lit, which is not what a user expects from "pause". A second option is to stop AudioRecord and let the thread spin. A read on a stopped recorder can return zero or an error code right away, so the loop would turn into a busy spin that only the read > 0 check keeps from writing. A third option is a monitor with wait and notify around the loop. That works, but it adds locking to a class that currently coordinates with one volatile flag and a join.

I prefer to mirror what finishRecording already does: set a flag the thread polls, join the thread, then stop the recorder. Resuming restarts the recorder and starts a new thread. To do that without duplicating the loop, I move the thread creation out of startRecord into a private startRecordThread. The buffer and the RecordStreamListener writer become locals of that method, created afresh for each thread. The buffer size is needed there, so the local bufferSize in startRecord becomes a field assigned at the same spot, with the same Math.max against 2048.

The new state is a second volatile boolean, isPaused. The loop condition becomes isRecording && !isPaused, so either finishing or pausing ends the thread. isRecording deliberately stays true while paused. The file is open, the recording is unfinished, and every existing guard keyed on it keeps meaning the same thing. startRecord still returns early while paused, so it cannot open a second file over the first. stopRecord and cancelRecord still act while paused, because their !isRecording check passes.

pauseRecord does nothing unless isRecording is set and isPaused is not. Otherwise it sets isPaused, joins recordThread and calls audioRecord.stop(). The join comes before the stop for the same reason as in finishRecording: the last read completes and its chunk is written before the recorder goes quiet. With a 2048-byte buffer, that last read covers at most 64 ms. Exceptions are caught and logged in the same InterruptedException | RuntimeException style. I don't add IOException here, because pausing writes nothing.

resumeRecord does nothing unless isRecording and isPaused are both set, and it returns a boolean. If audioRecord.startRecording() throws, I log it and return false with isPaused still set. The recording stays in a consistent paused state that the caller can still stop or cancel. On success it clears isPaused before calling startRecordThread, so the new loop does not exit at once. Only one thread writes at a time, because pauseRecord joined the previous one before any resume could start the next. I also add a public isPaused() so a screen can show the right button. The listener interface stays untouched. MainActivity implements OnAudioStatusUpdateListener, and adding a method there would break it.

finishRecording needs one adjustment. When called while paused, the thread has already ended, so join returns immediately. The recorder is already stopped, so the stop call is skipped when isPaused is set, and the state is not pushed through a second stop. After the try block, isPaused is reset to false before release. The next startRecord begins clean, and startRecord also sets isPaused to false before setting isRecording, as a belt-and-braces reset.

Here is a worked example. Record one second, pause for two, resume for one second, then stop. Today the caller's only way through is stop, start, stop. That gives a first file of 32044 bytes with dataLength 32000 and a second file of the same size, unless both starts fall in the same second, in which case the first is truncated. With the new lines there is one file. The first segment writes 32000 bytes after the header, nothing is written during the pause, and the second segment appends another 32000. output.length() is then 64044, so writeWavHeader receives 64000 and the RIFF size field becomes 64036. A second case: pause, then cancelRecord. finishRecording skips stop, patches the header, releases, and deleterecord removes the file just as it would for an unpaused recording.

The pause leaves no silence in the audio. The two segments are joined directly, which is what the task asks for. Padding the gap with zeros would make the file as long as wall-clock time, and that seems less useful for practice takes.

The remaining edge cases are the no-ops. Calling pauseRecord twice, pauseRecord before any start, or resumeRecord while running changes nothing, and resumeRecord reports false. If join in pauseRecord is interrupted, stop is skipped. The thread still exits on its own because isPaused is set, and a later resume starts a recorder that never stopped, which is harmless. Both activities probably call start and stop from the UI thread, and the new methods assume the same.

Several comments have to follow. The file header describes the thread as running while isRecording holds, and the isRecording field note says clearing it is what ends the loop. Both become incomplete once isPaused also ends the loop, so they are mended, and the new fields and methods get notes in the existing style. Existing callers compile unchanged and behave as before: startRecord, stopRecord, cancelRecord and deleterecord keep their signatures, and without a pause they follow the same path.

A test should pin down several cases. A paused-and-resumed recording produces one file whose header dataLength equals output length minus 44. Stopping while paused still delivers onStop with a valid header. Cancelling while paused deletes the file. resumeRecord returns false when not paused and after stop. startRecord during a pause does not truncate or replace the open file.

@@ -1,10 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file named by its start time.
  * startRecord reserves a blank 44-byte header, opens AudioRecord and starts a thread that copies
- * each read buffer into the file while isRecording holds. stopRecord and cancelRecord both go
- * through finishRecording, which ends that thread, patches the header with the real sizes and
- * releases the recorder and file. stopRecord then passes the path to the listener, while
- * cancelRecord deletes the file.
+ * each read buffer into the file while isRecording holds and isPaused does not. stopRecord and
+ * cancelRecord both go through finishRecording, which ends that thread, patches the header with
+ * the real sizes and releases the recorder and file. stopRecord then passes the path to the
+ * listener, while cancelRecord deletes the file. pauseRecord ends the copying thread and stops the
+ * recorder but keeps the file open; resumeRecord restarts both, so the samples after a pause
+ * follow those before it in the same file and the pause itself leaves no trace in the audio.
  */
 package com.garteto.piano;
 
@@ -35,9 +37,20 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     /**
-     * Volatile because the record thread polls it; clearing it is what ends that thread's loop.
+     * Volatile because the record thread polls it; clearing it is one of the two ways that thread's
+     * loop ends. It stays set while paused, since the file is still open and the recording not
+     * finished.
      */
     private volatile boolean isRecording;
+    /**
+     * Set between pauseRecord and resumeRecord. Also polled by the record thread, so setting it
+     * ends that thread's loop without closing the file.
+     */
+    private volatile boolean isPaused;
+    /**
+     * The size given to AudioRecord, kept so each thread started on resume reads the same chunks.
+     */
+    private int bufferSize;
     private RandomAccessFile output;
     private String filePath;
 
@@ -63,7 +76,7 @@
         filePath = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".wav").getAbsolutePath();
         // getMinBufferSize can return a negative error code; taking the max with 2048 keeps the
         // buffer at least 2048 bytes, which is 64 ms at 32000 bytes per second.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+        bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
         try {
             output = new RandomAccessFile(filePath, "rw");
             output.setLength(0);
@@ -80,7 +93,18 @@
             release();
             return;
         }
+        isPaused = false;
         isRecording = true;
+        startRecordThread();
+        if (audioStatusUpdateListener != null) audioStatusUpdateListener.onStartRecord();
+    }
+
+    /**
+     * Starts a thread that copies each read buffer into the file until isRecording is cleared or
+     * isPaused is set. startRecord calls it once and resumeRecord once per resume; pauseRecord has
+     * joined the previous thread by then, so only one thread writes at a time.
+     */
+    private void startRecordThread() {
         final byte[] buffer = new byte[bufferSize];
         final RecordStreamListener writer = new RecordStreamListener() {
             @Override
@@ -97,7 +121,7 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
+                while (isRecording && !isPaused) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // read returns the number of bytes filled, or zero or a negative error code;
                     // only positive counts are written.
@@ -106,7 +130,6 @@
             }
         });
         recordThread.start();
-        if (audioStatusUpdateListener != null) audioStatusUpdateListener.onStartRecord();
     }
 
     /**
@@ -125,6 +148,47 @@
         if (!isRecording) return;
         finishRecording();
         deleterecord();
+    }
+
+    /**
+     * Stops reading the microphone but keeps the file open, so resumeRecord continues it. Does
+     * nothing unless a recording is running and not already paused. Joining before stopping lets
+     * the last read chunk reach the file first.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) return;
+        isPaused = true;
+        try {
+            recordThread.join();
+            audioRecord.stop();
+        } catch (InterruptedException | RuntimeException e) {
+            Log.e(TAG, "pauseRecord", e);
+        }
+    }
+
+    /**
+     * Restarts the microphone and appends the new samples after those already in the file.
+     * Returns false and changes nothing unless paused; returns false and stays paused if the
+     * recorder cannot be restarted, so the recording can still be stopped or cancelled.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused) return false;
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecord", e);
+            return false;
+        }
+        isPaused = false;
+        startRecordThread();
+        return true;
+    }
+
+    /**
+     * True between pauseRecord and resumeRecord, stopRecord or cancelRecord.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -148,11 +212,13 @@
         isRecording = false;
         try {
             recordThread.join();
-            audioRecord.stop();
+            // After pauseRecord the thread has already ended and the recorder is already stopped.
+            if (!isPaused) audioRecord.stop();
             writeWavHeader((int) output.length() - WAV_HEADER_SIZE);
         } catch (InterruptedException | IOException | RuntimeException e) {
             Log.e(TAG, "finishRecording", e);
         }
+        isPaused = false;
         release();
     }
 
